With dev tools on, switching the app's run environment stores any number, even one matching no environment the chooser offers, and the chooser then takes that number as its preselected position. Unknown modes should leave the stored one alone, and the chooser should preselect only real entries.

The environment dialog offers three modes, 0, 1 and 2, and passes the result of SharedUtil.getTestMode() straight in as the checked position. That works only because each mode happens to equal its place in the list. On the writing side, switchTestMode checks AppConfig.IS_ENABLE_DEV_TOOLS and nothing else, so it stores whatever integer it is given. The set of valid modes exists only as a local array inside the dialog method, where the setter cannot consult it.

I want one definition of the modes that both sides use. The array becomes a class constant, and a small lookup turns a mode into its list index, or -1 when the mode is not offered. The setter ignores a mode with no index, just as it already returns quietly when dev tools are off. Clamping to the nearest mode or falling back to 0 would be a poor substitute: a wrong argument would silently move the app to an environment nobody picked. Throwing would be harsher than the quiet return already used there.

Guarding the setter alone is not enough, because an odd value may already be stored or may be written some other way. The dialog therefore uses the lookup as well, and -1 is the usual Android value for no checked item. Showing nothing selected is more honest than marking the production entry when the stored mode is something else. The user can still pick any entry, and the callback still receives the picked mode.

Take switchTestMode(7) with dev tools on. At present 7 is stored, and the next dialog is given position 7 in a list of three. With the check, the earlier mode stays; if 7 is already stored, the dialog gets -1. switchTestMode(2), which an existing test calls, still stores 2 and preselects position 2. A test should pin that 3 and -1 leave a previously stored mode untouched while 0, 1 and 2 are all accepted. Whether any caller deliberately passes another number still has to be checked.

@@ -26,6 +26,9 @@
 public class AppConfigHelper {
     /** 默认开启webSocket推送 */
     public static boolean sIsOpenWebSocket = true;
+
+    /** Test modes in the order the environment dialog lists them. */
+    private static final int[] TEST_MODES = new int[]{0, 1, 2};
 
     public static void showChooseI18nApiDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,14 +69,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择APP运行环境");
         final String[] itemArray = new String[]{"正式环境", "测试环境(域名)", "测试环境(IP)"};
-        // Maps each list index to a mode. The preselected index is the stored test mode itself, so
-        // that mode must lie between 0 and 2.
-        final int[] modeNumArray = new int[]{0, 1, 2};
+        // TEST_MODES maps each list index to a mode. A stored mode that is not listed preselects
+        // nothing.
         builder.setSingleChoiceItems(
                 itemArray,
-                SharedUtil.getTestMode(),
+                indexOfTestMode(SharedUtil.getTestMode()),
                 (dialog, which) -> {
-                    int selectMode = modeNumArray[which];
+                    int selectMode = TEST_MODES[which];
                     switchTestMode(selectMode);
                     dialog.dismiss();
                     // Runs with the picked mode even when switchTestMode ignored it because dev
@@ -105,6 +107,18 @@
         // Without dev tools enabled, the stored mode is left unchanged.
         if (!AppConfig.IS_ENABLE_DEV_TOOLS)
             return;
+        // A mode that the dialog does not offer is ignored as well.
+        if (indexOfTestMode(mode) < 0)
+            return;
         SharedUtil.setTestMode(mode);
     }
+
+    /** Returns the list index of the given mode, or -1 when the dialog does not offer it. */
+    private static int indexOfTestMode(int mode) {
+        for (int i = 0; i < TEST_MODES.length; i++) {
+            if (TEST_MODES[i] == mode)
+                return i;
+        }
+        return -1;
+    }
 }
